The profile parcel test packs four separate concerns into one method: the full round trip, the null plugin and fallback case, ExpandedProfile equality and hash, and the refusal of a wrongly cased subscription name. If an early assertion fails, every later check is skipped, and the report shows only one test name that does not say which concern broke. The hand-written parcel also repeats the same counted loop four times. Each concern should be reported on its own, with the fixtures and the repeated writes shared, and every existing assertion kept exactly as it is.

Right now `profileReadsBackThroughKindZeroAndPairsWithItsFallback` does four things in order. It round-trips a fully filled profile (plugin "v2ray;path=/ws", fallback 12L, subscription 2) and checks the fields. It round-trips a bare profile with a null plugin, a null fallback and subscription 3, and checks `newArray`. It builds ExpandedProfile pairs from those results and checks equality and hash. Finally it hand-writes a parcel whose last string is "active" and expects an IllegalArgumentException. JUnit stops a method at the first failing assertion. So if the plugin string ever came back wrong, the null checks, the pair checks and the letter-case check would never run. The result would also look like one failure when there might be several.

The method name points to this as well. It names the round trip and the pairing but says nothing about the refusal of the subscription name, which is a different behaviour of the reader. The file header describes the test as a sequence ("It then checks… Last, it hand-writes…"). That is accurate for one long method, but it is the sequence I want to break up.

Before I split anything, I have to deal with the duplication the split would cause. The pair checks need `main`, `read` and `bare`. The bare profile is the value read back through kind 0, not the one that went in, so the pair assertions compare against a profile that really crossed the parcel. If I split the method and copy those constructions into each test, the literal arguments end up repeated in two or three places. I will add two small fixture helpers. `fullProfile()` returns `profile("v2ray;path=/ws", 12L, 2)`. `bareProfile()` returns `(Profile) roundTrip(profile(null, null, 3), 0)`, so it keeps the read-back meaning the old local had. The existing `profile(...)` helper stays as it is, and so does `roundTrip`, which already obtains, reads and recycles its own parcel.

The second piece of duplication is in the hand-written parcel. It uses four one-line `for` loops: two strings "x", four strings "x", five ints 0 and two null strings. I will replace them with `writeStrings(parcel, value, count)` and `writeInts(parcel, value, count)`. The write order stays exactly the same: writeLong(1), "x" twice, writeInt(1), "x" four times, 0 five times, null twice, writeInt(0), then "active". The comment listing the order still matches, and the last string is still the one the reader takes as the subscription name. I considered one helper that writes the whole prefix and takes the subscription name as an argument. It would hide the field layout that the comment explains, and there is only one such parcel today, so the counted writes are the better fit.

After the change there are four test methods. `fullProfileReadsBackThroughKindZero` keeps the equality check against the original, the plugin, fallback and subscription checks, and the combined boolean check. `bareProfileKeepsNullPluginAndFallback` keeps the two null checks, the subscription 3 check and the `newArray` component-type check. The component-type check is not strictly about nulls, but it was already grouped with the bare case and belongs with the CREATOR side of reading, so I leave it there and move no assertion around beyond the split. `expandedProfilesCompareByValue` rebuilds `main`, reads it back into `read`, takes `bareProfile()`, and keeps the three assertions: equal pairs, unequal pair with a null fallback, and a hash of `main.hashCode() * 31`. `subscriptionNameInAnotherLetterCaseIsRefused` holds the hand-written parcel and the `assertThrows`.

Take the case where the reader drops the plugin, so `read.plugin` comes back null for the full profile. Today the run stops at `assertEquals("v2ray;path=/ws", read.plugin)`, or earlier at `assertEquals(main, read)` if equality covers the plugin. The letter-case refusal and the bare checks report nothing. After the split, only `fullProfileReadsBackThroughKindZero` fails, and probably `expandedProfilesCompareByValue` too, because it compares pairs built from `read` and `main`. The bare test and the refusal test still pass and still tell me those paths are sound. For the "active" parcel nothing changes: the same bytes are written in the same order, the creator with kind 0 reads it, and the IllegalArgumentException is still expected.

There are a few things to watch. The expanded test now does its own round trip of the full profile instead of reusing the one from the first test. That is intended, because each test must stand alone under Robolectric, and the cost is one small parcel. Rebuilding `main` in two tests is harmless, since `profile` creates a fresh object each time and equality is by value, as the existing assertions already rely on. In the hand-written test, `writeStrings(parcel, null, 2)` has to pass a null String through to `writeString`, which the original loop already did. The helper's parameter type is String, so the null literal resolves without ambiguity.

No check is dropped or loosened. Every assertEquals, assertNotEquals, assertNull, assertTrue and assertThrows from the old method appears in exactly one of the new methods, with the same arguments. Nothing outside the file calls these test methods, so renaming the single method into four has no effect on other code. The only visible difference is in the test report, which now lists four names.

The header comment has to change with this. It currently presents the checks as a sequence inside one flow. I will reword it to say that profiles are round-tripped through kind 0 and that separate cases cover the ExpandedProfile pairs and the letter-case refusal, without changing what it says is checked. The inline comments stay, each now inside the method it describes. The comment "A subscription name in another letter case is refused." becomes redundant with the new method name, so it goes.

@@ -1,8 +1,8 @@
 /*
- * Round-trips a fully filled profile through ParcelCreator kind 0 and checks that every field
- * survives, including a null plugin and a null fallback id, and that the subscription int is
- * mapped by name. It then checks value equality and the hash of ExpandedProfile pairs. Last, it
- * hand-writes a parcel in the reader's field order to show that a subscription name in the wrong
+ * Round-trips profiles through ParcelCreator kind 0 and checks that every field survives,
+ * including a null plugin and a null fallback id, and that the subscription int is mapped by
+ * name. Separate cases check value equality and the hash of ExpandedProfile pairs, and
+ * hand-write a parcel in the reader's field order to show that a subscription name in the wrong
  * letter case is refused.
  */
 package app.parcel;
@@ -44,9 +44,37 @@
         return read;
     }
 
+    /**
+     * The fully filled profile with a plugin, a fallback id and subscription 2.
+     */
+    private static Profile fullProfile() {
+        return profile("v2ray;path=/ws", 12L, 2);
+    }
+
+    /**
+     * A profile without plugin or fallback id, already read back through kind 0.
+     */
+    private static Profile bareProfile() {
+        return (Profile) roundTrip(profile(null, null, 3), 0);
+    }
+
+    /**
+     * Writes the same string count times, for runs of equal fields in a hand-written parcel.
+     */
+    private static void writeStrings(Parcel parcel, String value, int count) {
+        for (int i = 0; i < count; i++) parcel.writeString(value);
+    }
+
+    /**
+     * Writes the same int count times, for runs of equal fields in a hand-written parcel.
+     */
+    private static void writeInts(Parcel parcel, int value, int count) {
+        for (int i = 0; i < count; i++) parcel.writeInt(value);
+    }
+
     @Test
-    public void profileReadsBackThroughKindZeroAndPairsWithItsFallback() {
-        Profile main = profile("v2ray;path=/ws", 12L, 2);
+    public void fullProfileReadsBackThroughKindZero() {
+        Profile main = fullProfile();
         Profile read = (Profile) roundTrip(main, 0);
         assertEquals(main, read);
         assertEquals("v2ray;path=/ws", read.plugin);
@@ -54,33 +82,44 @@
         assertEquals(2, read.subscription);
         // The booleans passed as true in the constructor come back true.
         assertTrue(read.proxyApps && read.udpdns && read.metered && read.dirty);
+    }
 
+    @Test
+    public void bareProfileKeepsNullPluginAndFallback() {
         // No fallback id and no plugin survive as null; the other subscription names map back.
-        Profile bare = (Profile) roundTrip(profile(null, null, 3), 0);
+        Profile bare = bareProfile();
         assertNull(bare.udpFallback);
         assertNull(bare.plugin);
         assertEquals(3, bare.subscription);
         // newArray yields a real Profile[] and not an Object[].
         assertEquals(Profile.class, Profile.CREATOR.newArray(2).getClass().getComponentType());
+    }
 
+    @Test
+    public void expandedProfilesCompareByValue() {
+        Profile main = fullProfile();
+        Profile read = (Profile) roundTrip(main, 0);
+        Profile bare = bareProfile();
         ExpandedProfile expanded = new ExpandedProfile(main, bare);
         // Equality is by value: read equals main, so pairs built from either are equal.
         assertEquals(new ExpandedProfile(read, bare), expanded);
         assertNotEquals(new ExpandedProfile(main, null), expanded);
         // With a null fallback, the hash is the main profile's hash times 31 plus 0.
         assertEquals(main.hashCode() * 31, new ExpandedProfile(main, null).hashCode());
+    }
 
-        // A subscription name in another letter case is refused.
+    @Test
+    public void subscriptionNameInAnotherLetterCaseIsRefused() {
         Parcel parcel = Parcel.obtain();
         // The parcel is written in the order the reader expects: a long, two strings, an int, four
         // strings, five ints, two null strings and an int. That order makes the final string the
         // subscription name.
         parcel.writeLong(1);
-        for (int i = 0; i < 2; i++) parcel.writeString("x");
+        writeStrings(parcel, "x", 2);
         parcel.writeInt(1);
-        for (int i = 0; i < 4; i++) parcel.writeString("x");
-        for (int i = 0; i < 5; i++) parcel.writeInt(0);
-        for (int i = 0; i < 2; i++) parcel.writeString(null);
+        writeStrings(parcel, "x", 4);
+        writeInts(parcel, 0, 5);
+        writeStrings(parcel, null, 2);
         parcel.writeInt(0);
         parcel.writeString("active");
         parcel.setDataPosition(0);
